The sortable tree table tests only look at the children of the root. The sample tree has a single grandchild, so nothing shows that sorting, unsorting or a descending order reaches deeper levels. The direction toggle is used but its resulting order is never read. A child removed while sorted, a value changed with auto sort on, and a flat table built on the sorted view are not covered at all. Cover these behaviours with cases that state the expected order and the events listeners receive, without loosening any existing check.

The test class builds a small `FileTree` whose root holds b (20), c (5) and a (10), with a1 under a. `TreeWithSortableChildren` wraps it, and the existing cases check three things: the order of the root's children per sort column, that unsorting restores model order, and how the view passes on model events. The `names` helper reads one column of every child of a given parent through whatever model it is given, so it already works one level down. No test ever hands it anything but the root.

That is the first gap. Because a has only one child, a1, any sort or unsort of that level gives a1 and cannot fail. A view that sorted only the root's children would pass every current case. I want a deeper level whose model order is wrong for every sort. It also has to separate numeric from textual size order, as the root's 5, 10, 20 already does.

I give a two more children after a1: a3 with size 30, then a2 with size 4. The model order under a is a1 (1), a3 (30), a2 (4). By name that sorts to a1, a2, a3. By size as numbers it sorts to 1, 4, 30. Read as text, the sizes would sort to "1", "30", "4", which is exactly model order. So a view that compared sizes as strings, or did not sort this level at all, fails on the same line.

I do not change the fixture's constructor. The first test counts five rows in a table on the base tree and expects a1 at row 4, and those numbers would move. Instead `FileTree` gains a small builder that appends a {name, size} node to a parent, and a method that adds a3 and a2 to a and returns a. Like `root.add`, this notifies no listener. That is fine because the deeper tree is always built before the view is constructed.

In the view a is no longer at its model index 2. By name it is first, and by size it sits between c and b. So the tests need a way to find it. A second static helper walks the children through the given model and returns the one whose column 0 equals a name, failing with an `AssertionError` if none does. This keeps the tests from hard-coding view indices that depend on the very ordering being tested.

The first new case sorts by name, checks a1, a2, a3 under a, then sorts by size and checks 1, 4, 30. It then checks that the base model still reads a1, a3, a2, so the view did not reorder the nodes in place. After `setDataSorted(false)` the view must show a1, a3, a2 under a again. The existing unsorting test proves that only at the root.

The second gap is direction. The events test calls `setSortColumn(0)` and then `toggleSortOrder()`, and counts two structure changes. It then treats `setDataSorted(true)` as a no-op because the data is already sorted in that order. It never reads the order. The aChildAdded test also says that setting the sort column alone leaves the children in name order. Together these suggest that choosing the column sorts ascending and the toggle flips it.

The new toggle case therefore asserts several things. `isDataSorted()` is true and the sort column is still 0. The root shows c, b, a and a shows a3, a2, a1. A second toggle brings back a, b, c and a1, a2, a3. This pins the descending order at both levels. `assertTrue` needs a new static import beside the existing ones.

The third gap is a value change with auto sort on. The events test covers only auto sort off: a changed value drops the sort, the parent is restructured and the model order b, c, a comes back. The opposite case needs its own test.

In the new case I set auto sort on and sort by name. I then rename b, model index 0, to d by writing into its row array, and fire `treeNodesChanged` at the stored listener. Today's tests say nothing about this path. I expect the sort to stay on and the root to read a, c, d, and at least one structure change to reach listeners with the view as source. I only assert on the last structure change. Whether the view also sends intermediate events is not something these tests define.

Removal is the fourth gap. The insert case shows the policy: a model index that differs from the shown index is not passed on as an insert. Instead one structure change on the parent's path tells listeners to reread. A removal while sorted has the same mismatch. c is model index 1 but shown at index 2 by name. So I remove c from the root, fire `treeNodesRemoved` with index 1, and expect several things. The view shows a, b. No removed event reaches listeners. Exactly one structure change arrives, on the root path, with the view as its source. The listener is added after sorting, so the setup's own events are not counted.

The last gap is the flat table. The first test builds `TableFromTreeTable` on the base tree, and its comment stresses that rows follow model order. Nothing shows a table built on the view. The view is a `JCTreeTableModel`, as the `names` helper already relies on, so passing it to the table constructor is the natural use.

With the deeper tree sorted by name, depth-first rows through the view are root, a, a1, a2, a3, b, c. That is seven rows, and row 3 is a2 with size 4. On the base tree the same seven nodes run root, b, c, a, a1, a3, a2, so a2 is the last row, row 6. Checking both shows the table reads whichever model it is given. The size check uses `Integer.valueOf(4)` so that `assertEquals` resolves to the object overload.

The class comment describes what the tests cover, and it would become incomplete. I extend it to mention the deeper level added to a, both order directions, removes and value changes, and the table on the view.

Every existing assertion stays exactly as it is. The new cases follow the file's habits: `org.junit.Assert.assertArrayEquals` written out in full, final lists captured by anonymous listeners, and events fired by hand through `tree.listener` with `tree` as their source.

@@ -1,16 +1,19 @@
 /*
  * Tests TreeWithSortableChildren, a view that sorts the children of a JCTreeTableModel, along with
  * TableFromTreeTable and BranchTree. FileTree is a small model whose root has children b (20), c
- * (5) and a (10), with a1 under a. It keeps the one listener the view registers, so tests can fire
- * model events straight at the view. The tests check child order per sort column, that unsorting
- * restores model order, and which events the view passes on, with itself as the source. The
- * BranchTree tests check that inserts and removes are reported by their index among branches only.
+ * (5) and a (10), with a1 under a; tests that need a deeper level add more children to a. It keeps
+ * the one listener the view registers, so tests can fire model events straight at the view. The
+ * tests check child order per sort column at every level, both directions of the order, that
+ * unsorting restores model order, how inserts, removes and value changes are passed on, with the
+ * view itself as the source, and that a table built on the view follows its order. The BranchTree
+ * tests check that inserts and removes are reported by their index among branches only.
  */
 package com.klg.jclass.util.treetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,30 @@
         public int getIndexOfChild(Object parent, Object child) { return ((DefaultMutableTreeNode) parent).getIndex((DefaultMutableTreeNode) child); }
         public void addTreeModelListener(TreeModelListener l) { listener = l; }
         public void removeTreeModelListener(TreeModelListener l) { }
+
+        /**
+         * Adds a {name, size} node as the last child of parent and returns it. Like
+         * DefaultMutableTreeNode.add it notifies no listener.
+         */
+        DefaultMutableTreeNode add(DefaultMutableTreeNode parent, String name, int size) {
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Object[] { name, size });
+            parent.add(node);
+            return node;
+        }
+
+        /** Child a, the third child of the root in model order. */
+        DefaultMutableTreeNode a() { return (DefaultMutableTreeNode) root.getChildAt(2); }
+
+        /**
+         * Gives a three children out of order by name, by size and by size read as text: a1 (1),
+         * a3 (30), a2 (4). Returns a.
+         */
+        DefaultMutableTreeNode deepen() {
+            DefaultMutableTreeNode a = a();
+            add(a, "a3", 30);
+            add(a, "a2", 4);
+            return a;
+        }
     }
 
     /**
@@ -83,6 +110,20 @@
             out[i] = String.valueOf(model.getValueAt(model.getChild(parent, i), column));
         }
         return out;
+    }
+
+    /**
+     * Finds the child of parent whose column 0 is name, in whatever order the model passed in
+     * shows, so tests need not know where a sorted view placed it.
+     */
+    private static Object childNamed(JCTreeTableModel model, Object parent, String name) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (name.equals(model.getValueAt(child, 0))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child named " + name);
     }
 
     @Test
@@ -109,6 +150,29 @@
     }
 
     @Test
+    public void sortsEveryLevelNotOnlyTheRootsChildren() {
+        FileTree tree = new FileTree();
+        DefaultMutableTreeNode a = tree.deepen();
+        TreeWithSortableChildren sorted = new TreeWithSortableChildren(tree);
+        sorted.setSortColumn(0);
+        sorted.setDataSorted(true);
+        // a is found by name in the view, since its place there is not its model place 2.
+        org.junit.Assert.assertArrayEquals(new String[] { "a1", "a2", "a3" },
+                names(sorted, childNamed(sorted, sorted.getRoot(), "a"), 0));
+        sorted.setSortColumn(1);
+        sorted.setDataSorted(true);
+        // Sizes as numbers: 1, 4, 30; read as text they would stay in model order 1, 30, 4.
+        org.junit.Assert.assertArrayEquals(new String[] { "1", "4", "30" },
+                names(sorted, childNamed(sorted, sorted.getRoot(), "a"), 1));
+        // The base model keeps its own order whatever the view shows.
+        org.junit.Assert.assertArrayEquals(new String[] { "a1", "a3", "a2" }, names(tree, a, 0));
+        // Unsorting restores model order below the root as well.
+        sorted.setDataSorted(false);
+        org.junit.Assert.assertArrayEquals(new String[] { "a1", "a3", "a2" },
+                names(sorted, childNamed(sorted, sorted.getRoot(), "a"), 0));
+    }
+
+    @Test
     public void passesTheModelsEventsOnAsItsOwn() {
         FileTree tree = new FileTree();
         TreeWithSortableChildren sorted = new TreeWithSortableChildren(tree);
@@ -153,6 +217,26 @@
     }
 
     @Test
+    public void togglingTheOrderReversesEveryLevel() {
+        FileTree tree = new FileTree();
+        tree.deepen();
+        TreeWithSortableChildren sorted = new TreeWithSortableChildren(tree);
+        // Choosing the column sorts ascending and the toggle turns the order round.
+        sorted.setSortColumn(0);
+        sorted.toggleSortOrder();
+        assertTrue(sorted.isDataSorted());
+        assertEquals(0, sorted.getSortColumn());
+        org.junit.Assert.assertArrayEquals(new String[] { "c", "b", "a" }, names(sorted, sorted.getRoot(), 0));
+        org.junit.Assert.assertArrayEquals(new String[] { "a3", "a2", "a1" },
+                names(sorted, childNamed(sorted, sorted.getRoot(), "a"), 0));
+        // A second toggle brings back the ascending order at both levels.
+        sorted.toggleSortOrder();
+        org.junit.Assert.assertArrayEquals(new String[] { "a", "b", "c" }, names(sorted, sorted.getRoot(), 0));
+        org.junit.Assert.assertArrayEquals(new String[] { "a1", "a2", "a3" },
+                names(sorted, childNamed(sorted, sorted.getRoot(), "a"), 0));
+    }
+
+    @Test
     public void unsortingShowsModelOrderAndKeepsTheSortColumn() {
         TreeWithSortableChildren sorted = new TreeWithSortableChildren(new FileTree());
         sorted.setSortColumn(0);
@@ -165,6 +249,33 @@
         org.junit.Assert.assertArrayEquals(new String[] { "b", "c", "a" }, names(sorted, sorted.getRoot(), 0));
         sorted.setDataSorted(true);
         org.junit.Assert.assertArrayEquals(new String[] { "a", "b", "c" }, names(sorted, sorted.getRoot(), 0));
+    }
+
+    @Test
+    public void aChangedValueIsSortedAgainWithAutoSort() {
+        FileTree tree = new FileTree();
+        TreeWithSortableChildren sorted = new TreeWithSortableChildren(tree);
+        sorted.setAutoSort(true);
+        sorted.setSortColumn(0);
+        sorted.setDataSorted(true);
+        final List<TreeModelEvent> restructured = new ArrayList<TreeModelEvent>();
+        sorted.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) { }
+            public void treeNodesInserted(TreeModelEvent e) { }
+            public void treeNodesRemoved(TreeModelEvent e) { }
+            public void treeStructureChanged(TreeModelEvent e) { restructured.add(e); }
+        });
+        DefaultMutableTreeNode b = (DefaultMutableTreeNode) tree.root.getChildAt(0);
+        // b, model index 0, is renamed d, so by name it now belongs after c.
+        ((Object[]) b.getUserObject())[0] = "d";
+        tree.listener.treeNodesChanged(new TreeModelEvent(tree, new TreePath(tree.root), new int[] { 0 },
+                new Object[] { b }));
+        // With auto sort the order is kept and applied again instead of being dropped.
+        assertTrue(sorted.isDataSorted());
+        org.junit.Assert.assertArrayEquals(new String[] { "a", "c", "d" }, names(sorted, sorted.getRoot(), 0));
+        // Listeners learn of the move through a structure change from the view.
+        assertFalse(restructured.isEmpty());
+        assertSame(sorted, restructured.get(restructured.size() - 1).getSource());
     }
 
     @Test
@@ -217,6 +328,29 @@
     }
 
     @Test
+    public void aTableBuiltOnTheSortedViewFollowsItsOrder() {
+        FileTree tree = new FileTree();
+        tree.deepen();
+        TreeWithSortableChildren sorted = new TreeWithSortableChildren(tree);
+        sorted.setSortColumn(0);
+        sorted.setDataSorted(true);
+        TableFromTreeTable table = new TableFromTreeTable(sorted);
+        // Depth first through the view: root, then a with its sorted children, then b and c.
+        assertEquals(7, table.getRowCount());
+        String[] rows = new String[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(table.getValueAt(i, 0));
+        }
+        org.junit.Assert.assertArrayEquals(new String[] { "root", "a", "a1", "a2", "a3", "b", "c" }, rows);
+        // a2, row 3, keeps its own size.
+        assertEquals(Integer.valueOf(4), table.getValueAt(3, 1));
+        // Built on the base tree the same nodes run in model order: root, b, c, a, a1, a3, a2.
+        TableFromTreeTable plain = new TableFromTreeTable(tree);
+        assertEquals(7, plain.getRowCount());
+        assertEquals("a2", plain.getValueAt(6, 0));
+    }
+
+    @Test
     public void aChildAddedWhileSortedIsToldAsAChangeOfItsParent() {
         FileTree tree = new FileTree();
         TreeWithSortableChildren sorted = new TreeWithSortableChildren(tree);
@@ -247,4 +381,31 @@
         assertEquals(1, restructured.size());
         assertEquals(new TreePath(tree.root), restructured.get(0).getTreePath());
     }
+
+    @Test
+    public void aChildRemovedWhileSortedIsToldAsAChangeOfItsParent() {
+        FileTree tree = new FileTree();
+        TreeWithSortableChildren sorted = new TreeWithSortableChildren(tree);
+        sorted.setSortColumn(0);
+        sorted.setDataSorted(true);
+        final List<TreeModelEvent> removed = new ArrayList<TreeModelEvent>();
+        final List<TreeModelEvent> restructured = new ArrayList<TreeModelEvent>();
+        sorted.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) { }
+            public void treeNodesInserted(TreeModelEvent e) { }
+            public void treeNodesRemoved(TreeModelEvent e) { removed.add(e); }
+            public void treeStructureChanged(TreeModelEvent e) { restructured.add(e); }
+        });
+        // c is model index 1 but shown at index 2 in name order.
+        DefaultMutableTreeNode c = (DefaultMutableTreeNode) tree.root.getChildAt(1);
+        tree.root.remove(1);
+        tree.listener.treeNodesRemoved(new TreeModelEvent(tree, new TreePath(tree.root), new int[] { 1 },
+                new Object[] { c }));
+        org.junit.Assert.assertArrayEquals(new String[] { "a", "b" }, names(sorted, sorted.getRoot(), 0));
+        // As with an insert, the model's place is not the shown place, so the parent is reread.
+        assertEquals(0, removed.size());
+        assertEquals(1, restructured.size());
+        assertEquals(new TreePath(tree.root), restructured.get(0).getTreePath());
+        assertSame(sorted, restructured.get(0).getSource());
+    }
 }
